BleScanner has single-device handling that reports the first device found and then connects to it, but no public method can start a scan in that mode. The mode also lacks what a caller needs: the delayed connect cannot be withdrawn, and a repeated finish would queue a second one. Please add a public scanAndConnect, taking the same filters as startScan plus a GattEventListener, and a cancelScanAndConnect that abandons the request during the scan or before the connect runs. Each request should connect at most once, and new scans should be refused while a connect is waiting. List scans must behave as before.

The scanner already contains most of a scan-and-connect feature. startScanInternal takes a singleDevice argument, and the shared callback has a branch that treats the listener as a GattEventListener, reports the first listed device and posts a connect. What is missing is a way in: startScanInternal is private, and startScan passes false for singleDevice. The branch is therefore written but cannot be started by a caller.

The smallest answer would be one public method that passes true. I do not want to stop there, because opening the mode also exposes how the finish is handled. Today onScanFinished builds a fresh Handler, posts an anonymous Runnable with a 100 ms delay and keeps no reference to either. Once that has happened, nothing in the scanner knows that a connect is on its way, and nothing can take it back.

The second weakness is repetition. stopScan resets the state and calls notifyScanStopped even when no scan was running. That call probably leads to onScanFinished each time, although how the callback delivers it still has to be checked. If it does, a caller who stops twice in single-device mode gets two finishes, and each one posts its own connect.

A concrete case shows it. Take a finish with the list [A, B], followed by a second finish with the same list 30 ms later. Under the present lines the listener gets onDeviceReady(A) twice, and connect runs twice for A, at about 100 ms and 130 ms. Under the new lines the first finish moves the request to PENDING, the second finds it there and returns, and connect runs once, at about 100 ms.

So the scanner needs to remember where a request stands. I use a small private enum, ConnectStage, with NONE, WANTED, CANCELLED and PENDING. WANTED covers the scan itself, CANCELLED means the caller gave up before the scan's end was reported, and PENDING covers the wait before the connect. Extending BleScanState looks tempting, but that type comes from the library, and the scan really is idle while the connect waits. Two separate fields say that honestly.

A boolean would not be enough either. With only a connect-wanted flag, a finish after cancellation and a repeated finish look the same, yet they deserve different answers. The cancelled scan should still tell its listener that it ended, with onDeviceReady(null), while the repeated finish should say nothing at all.

The finish logic moves out of the callback into finishSingleDevice. It decides the device and the next stage in one synchronized block, then calls the listener outside that block. An empty or null list still gives onDeviceReady(null) and no connect, as the present branch does; for example, a finish with an empty list leaves the stage at NONE and posts nothing. The list branch of onScanFinished is not involved.

The order between onDeviceReady and the connect matters. The stage becomes PENDING before the listener is told, and the connect is posted after the listener returns, and only if the stage is still PENDING. That lets a listener look at the device inside onDeviceReady, dislike it and call cancelScanAndConnect at once. Had I posted first and notified afterwards, a slow listener on another thread could see the connect start before its own callback returned.

cancelScanAndConnect then has two cases. In PENDING it clears the handler and returns the stage to NONE. Clearing everything is safe because the handler field is used only for this connect. In WANTED it marks the request CANCELLED and stops the scan if one is still running. In NONE it does nothing, so calling it during a list scan or after the connect has run leaves things alone. For device A cancelled 40 ms after onDeviceReady, the posted connect is removed, whereas the present lines would still connect at 100 ms.

I considered letting stopScan cancel the connect instead of adding a second method. The trouble is that the shared callback probably calls stopScan itself when it finds its device or runs out of time. A second such call during the wait would then silently throw away a good connection. Keeping stopScan as the end of the scan and giving abandonment its own name avoids guessing who is calling, and the stopScan comment should say so.

There is a narrow race to close. The Runnable may already have been taken off the looper when another thread cancels, so removing it from the handler comes too late. For that reason the Runnable asks takePendingConnect first, which checks and clears the stage under the scanner's lock. Whichever side gets the lock first wins, and the connect call itself runs outside it.

startScanInternal has to respect the new stage. While a connect is PENDING, a new scan is refused with the same warning and onStateChanged(false) that a running scan produces today. Otherwise the next scan would overwrite the stage and the waiting connect would be lost without a word. After a start, the stage becomes WANTED only if the start succeeded and singleDevice is true, so a failed start leaves no request behind. startScan callers meet this refusal only if someone uses the new mode as well.

On types, the callback already casts its listener to GattEventListener, so that type is probably a BluetoothEventListener and can be passed straight to startScanInternal. Since each public method now fixes the mode and the listener type together, the warning about a ClassCastException in onScanning no longer describes something a caller can cause, and that comment should state the guarantee instead. The header should name both modes too.

A test should pin down the sequence with a fake callback path and a controllable main looper: one connect for a normal finish, still one after a repeated finish, none after cancelling inside onDeviceReady or during the wait, and onDeviceReady(null) after cancelling mid-scan. It should also check that a scan started while a connect waits gets onStateChanged(false), that one started after a cancel is accepted, and that a list scan still delivers its results to onDevicesListed.

@@ -2,9 +2,11 @@
  * Runs one BLE scan at a time through the BleClient adapter's startLeScan and turns scan callbacks
  * into listener events. startScanInternal refuses to start unless the state is idle, prepares the
  * shared callback with the filters and listener, starts the scan and records scanning or idle from
- * the result. stopScan stops the adapter scan and resets the state to idle. In single-device mode
- * the callback treats the listener as a GattEventListener and connects to the first device found;
- * otherwise it treats it as a DeviceListListener.
+ * the result. stopScan stops the adapter scan and resets the state to idle. startScan opens list
+ * mode, where the callback treats the listener as a DeviceListListener. scanAndConnect opens
+ * single-device mode, where the listener is a GattEventListener and the first listed device is
+ * connected shortly after the scan finishes, unless cancelScanAndConnect is called before that. A
+ * connect that is still waiting also keeps new scans from starting.
  */
 package app.ble2;
 
@@ -31,6 +33,14 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BleScanner {
 
+    /**
+     * Stage of a scanAndConnect request, guarded by the scanner's lock: WANTED from the scan start,
+     * CANCELLED when given up before the scan's end is reported, PENDING while the connect waits.
+     */
+    private enum ConnectStage { NONE, WANTED, CANCELLED, PENDING }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private ConnectStage mConnectStage = ConnectStage.NONE;
     private BleScanState mBleScanState = BleScanState.STATE_IDLE;
     /**
      * The same callback object serves every scan, so prepare runs before each startLeScan to load
@@ -39,8 +49,8 @@
     private final BleScanCallback mBleScanCallback = new BleScanCallback() {
         @Override
         public void onScanning(BluetoothDeviceInfo btDeviceInfo) {
-            // The cast depends on the listener type matching the mode given to prepare; a
-            // DeviceListListener in single-device mode would throw ClassCastException here.
+            // startScan and scanAndConnect each fix the mode together with the listener type, so
+            // the casts in this callback hold.
             if (mBleScanCallback.isSingleDevice()) {
                 GattEventListener listener = (GattEventListener) mBleScanCallback.getListener();
                 if (listener != null) {
@@ -57,27 +67,7 @@
         @Override
         public void onScanFinished(final List<BluetoothDeviceInfo> bluetoothList) {
             if (mBleScanCallback.isSingleDevice()) {
-                final GattEventListener listener = (GattEventListener) mBleScanCallback.getListener();
-                // Only the first listed device is used; a null or empty list reports
-                // onDeviceReady(null) and connects nothing.
-                if (bluetoothList != null && bluetoothList.size() >= 1) {
-                    if (listener != null) {
-                        listener.onDeviceReady(bluetoothList.get(0));
-                    }
-
-                    // The connect is posted to the main looper 100 ms later, so onDeviceReady
-                    // reaches the listener before connect runs.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            BleClient.getInstance().connect(bluetoothList.get(0), listener);
-                        }
-                    }, 100);
-                } else {
-                    if (listener != null) {
-                        listener.onDeviceReady(null);
-                    }
-                }
+                finishSingleDevice(bluetoothList, (GattEventListener) mBleScanCallback.getListener());
             } else {
                 DeviceListListener listener = (DeviceListListener) mBleScanCallback.getListener();
                 if (listener != null) {
@@ -117,10 +107,11 @@
 
     /**
      * Synchronized with stopScan so the state check and update cannot interleave; a busy scanner
-     * answers the new caller with onStateChanged(false) and leaves the running scan untouched.
+     * answers the new caller with onStateChanged(false) and leaves the running scan or the waiting
+     * connect untouched.
      */
     private synchronized void startScanInternal(UUID[] serviceUuids, String[] names, String name, boolean fuzzy, boolean singleDevice, long timeout, BluetoothEventListener callback) {
-        if (mBleScanState != BleScanState.STATE_IDLE) {
+        if (mBleScanState != BleScanState.STATE_IDLE || mConnectStage == ConnectStage.PENDING) {
             BleLog.logWarning("scan action already exists, complete the previous scan action first");
             if (callback != null) {
                 callback.onStateChanged(false);
@@ -133,6 +124,7 @@
         // A failed start leaves the state idle so a later call can retry; notifyScanStarted
         // reports the outcome in both cases.
         mBleScanState = success ? BleScanState.STATE_SCANNING : BleScanState.STATE_IDLE;
+        mConnectStage = success && singleDevice ? ConnectStage.WANTED : ConnectStage.NONE;
         mBleScanCallback.notifyScanStarted(success);
     }
 
@@ -145,11 +137,74 @@
     }
 
     /**
-     * The state is reset to idle even when no scan was running.
+     * Public entry point for single-device mode: the listener gets the first device through
+     * onDeviceReady, or null if there is none, and the device is then connected once.
+     */
+    public void scanAndConnect(UUID[] serviceUuids, String[] names, String name, boolean fuzzy, long timeOut, GattEventListener listener) {
+        startScanInternal(serviceUuids, names, name, fuzzy, true, timeOut, listener);
+    }
+
+    /**
+     * The state is reset to idle even when no scan was running. This only ends the scan: a device
+     * found by scanAndConnect is still connected, use cancelScanAndConnect to prevent that.
      */
     public synchronized void stopScan() {
         BleClient.getInstance().getBluetoothAdapter().stopLeScan(mBleScanCallback);
         mBleScanState = BleScanState.STATE_IDLE;
         mBleScanCallback.notifyScanStopped();
     }
+
+    /**
+     * Abandons a scanAndConnect request. During the scan it stops the scan, whose end is reported
+     * as onDeviceReady(null); afterwards it withdraws the waiting connect. A list scan or a connect
+     * that has already run is left alone.
+     */
+    public synchronized void cancelScanAndConnect() {
+        if (mConnectStage == ConnectStage.PENDING) {
+            mMainHandler.removeCallbacksAndMessages(null);
+            mConnectStage = ConnectStage.NONE;
+        } else if (mConnectStage == ConnectStage.WANTED) {
+            mConnectStage = ConnectStage.CANCELLED;
+            if (mBleScanState != BleScanState.STATE_IDLE) {
+                stopScan();
+            }
+        }
+    }
+
+    private void finishSingleDevice(List<BluetoothDeviceInfo> bluetoothList, final GattEventListener listener) {
+        final BluetoothDeviceInfo device;
+        synchronized (this) {
+            // A repeated finish of the same scan must not report or connect again.
+            if (mConnectStage == ConnectStage.NONE || mConnectStage == ConnectStage.PENDING) {
+                return;
+            }
+            boolean found = mConnectStage == ConnectStage.WANTED && bluetoothList != null && !bluetoothList.isEmpty();
+            device = found ? bluetoothList.get(0) : null;
+            mConnectStage = found ? ConnectStage.PENDING : ConnectStage.NONE;
+        }
+        if (listener != null) {
+            listener.onDeviceReady(device);
+        }
+        synchronized (this) {
+            // Checked again because the listener may have cancelled inside onDeviceReady.
+            if (mConnectStage == ConnectStage.PENDING) {
+                mMainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (takePendingConnect()) {
+                            BleClient.getInstance().connect(device, listener);
+                        }
+                    }
+                }, 100);
+            }
+        }
+    }
+
+    private synchronized boolean takePendingConnect() {
+        if (mConnectStage != ConnectStage.PENDING) {
+            return false;
+        }
+        mConnectStage = ConnectStage.NONE;
+        return true;
+    }
 }
